An order carries the names and phone numbers of up to four people, plus those of the recycling station, as separate nullable strings. A screen that wants to offer calls has to know every pair, skip those without a usable number, and notice by itself when one person fills two parts. We want an order to say who can be reached about it, in a steady sequence, with the same name and number listed once along with every part it plays, and to look up the reachable contact for one part. Existing fields, construction and equality must stay as they are.

OrderVO today is only a constructor. The people on an order are spread over it as loose string pairs: checkEmpName with checkEmpPhone, fixedLossEmpName with fixedLossEmpPhone, outWorkerName with outWorkerPhone, and receptionist with receptionistPhone. The recycling station has the same shape in recycleOrgName and recycleOrgPhone. Nothing in the class says that these five pairs belong together.

The cost falls on whoever shows an order. All ten strings are nullable, and their default is an empty string, so a missing phone can arrive as null, as "" or as blanks. The pair names are not uniform either, because receptionist has no Name suffix. RecycleOrderDetailBean holds an OrderVO and the setData function of RecycleOrderDetailActivity takes one, so that screen is a probable first user. I have not checked how it displays phone numbers now.

I want the answer to live on the order itself, because it depends on nothing but the order's own fields. I add a contacts property in a class body, with a nested Contact that has a name, a phone and a list of roles, and a nested ContactRole enum. The enum constants follow the field prefixes, so CHECK_EMP stands for the checkEmp pair and RECYCLE_ORG for the recycleOrg pair. Nesting both types keeps such general names from clashing with other classes in the package.

The obvious alternative is to replace the string pairs in the constructor with a list of contacts. That would break every caller that reads checkEmpPhone and the rest. It would also change the field names that the server data is probably mapped onto. Keeping the constructor as it stands and deriving the list from it avoids both problems, and the two known users of OrderVO still compile without change.

The property has to be a plain getter, not an initialised val or a lazy delegate. Objects like this are probably filled from JSON by reflection, and some such libraries create the instance without running its constructor, which would leave an initialised or delegated field unset. A getter has no backing field, so it works on any instance, and field-based serialisation does not pick it up. The price is that the list is rebuilt on each read, which is negligible for five entries.

Two rules decide what goes into the list. First, name and phone are trimmed, with null treated as empty, and an entry whose phone is then empty is left out, since nobody can be called on it. Second, entries that agree in both name and phone are merged into one, which keeps all their roles. I merge on the pair and not on the phone alone, because two colleagues may share an office line, and dropping one of their names would be wrong. An entry with a phone but no name stays in the list with an empty name, because the number is still usable.

Take an order where fixedLossEmpName and checkEmpName are both "Assessor One", fixedLossEmpPhone is "100", checkEmpPhone is "100 " with a trailing space, outWorkerPhone is null, receptionistPhone is "", and the station is "Depot" with "200". At present a caller has only the raw strings: the two assessor phones compare as different, and the null and the empty string need separate care. With the new property, contacts holds two entries. The first is "Assessor One" with "100" and the roles FIXED_LOSS_EMP and CHECK_EMP, and the second is "Depot" with "200" and the role RECYCLE_ORG.

For a screen that needs only one part, I add contactFor, which returns the contact whose roles include the given one, or null if that part has no usable phone. For the same order, contactFor(ContactRole.CHECK_EMP) gives the merged "Assessor One" entry, while contactFor(ContactRole.OUT_WORKER) gives null. It reads from contacts, so the two cannot disagree about trimming or about who counts as reachable.

The sequence should be predictable, since it will probably become the order of rows on a screen. I list the preliminary assessor first, then the final one, the out worker, the receptionist and the station. Kotlin's groupBy keeps keys in the order of first appearance, so a merged entry sits where its first role stands. The generated equals, hashCode, toString, copy and component functions look only at constructor properties, so they are unaffected. I also mark each of the five phone fields with a short comment saying that it feeds contacts, because someone who adds another person would otherwise easily miss the list in the body.

Tests should pin down the merged case above, including its role order, and the case of two different names on one phone, which must give two entries. They should also cover null, empty and blank phones being left out, a phone without a name being kept, and an order without any phone giving an empty list. One more check should confirm that contactFor returns null for a part without a phone, and the same merged contact for both roles of a shared person.

@@ -10,6 +10,9 @@
  * an explicit null still gets through. Only id and recycleStatus are non-null strings. Each Int
  * and Double field, and imgList, has no default and must always be passed. Equality compares every
  * field, so two orders that differ only in imgList are unequal.
+ *
+ * The people and the recycling station that can be phoned about the order are also offered
+ * together through [contacts], which is derived from the name and phone fields on each read.
  */
 data class OrderVO (
         val carBrandName: String?="",
@@ -18,7 +21,7 @@
         val checkEmpId: Int,
         // 最终确损人
         val checkEmpName: String?="",
-        // 最终确损人电话
+        // 最终确损人电话，列入 contacts
         val checkEmpPhone: String?="",
         val cityName: String?="",
         // 创建人Id
@@ -36,7 +39,7 @@
         val fixedLossEmpId: Int,
         // 初步确损人
         val fixedLossEmpName: String?="",
-        // 初步确损人电话
+        // 初步确损人电话，列入 contacts
         val fixedLossEmpPhone: String?="",
         val fixedLossRemark: String?="",
         // 维修厂地址
@@ -59,6 +62,7 @@
         val model: String?="",
         val outWorkerId: Int,
         val outWorkerName: String?="",
+        // 列入 contacts
         val outWorkerPhone: String?="",
         // 配件数
         val partCount: Int,
@@ -66,6 +70,7 @@
         val provinceName: String?="",
         val publishDate: String?="",
         val receptionist: String?="",
+        // 列入 contacts
         val receptionistPhone: String?="",
         // 回收编码
         val recycleCode: String?="",
@@ -74,6 +79,7 @@
         val recycleOrgId: Int,
         // 回收站名称
         val recycleOrgName: String?="",
+        // 列入 contacts
         val recycleOrgPhone: String?="",
         // 回收状态
         val recycleStatus: String = "",
@@ -87,4 +93,49 @@
         val garageLat: Double,
         // 经度
         val garageLng: Double
-)
+) {
+
+    /** The part a contact plays on the order, named after the fields it is read from. */
+    enum class ContactRole {
+        FIXED_LOSS_EMP,
+        CHECK_EMP,
+        OUT_WORKER,
+        RECEPTIONIST,
+        RECYCLE_ORG
+    }
+
+    /**
+     * Someone who can be phoned about the order. The phone is never empty in [contacts], but the
+     * name is empty if the order gives only a number.
+     */
+    data class Contact(
+            val name: String,
+            val phone: String,
+            val roles: List<ContactRole>
+    )
+
+    /**
+     * Everyone on the order with a usable phone, in the order of [ContactRole]. Entries with the
+     * same name and phone are merged into one that keeps all their roles; a phone shared under
+     * different names stays separate. This is a getter without a backing field, so it works
+     * however the order was created.
+     */
+    val contacts: List<Contact>
+        get() = listOf(
+                contactOf(ContactRole.FIXED_LOSS_EMP, fixedLossEmpName, fixedLossEmpPhone),
+                contactOf(ContactRole.CHECK_EMP, checkEmpName, checkEmpPhone),
+                contactOf(ContactRole.OUT_WORKER, outWorkerName, outWorkerPhone),
+                contactOf(ContactRole.RECEPTIONIST, receptionist, receptionistPhone),
+                contactOf(ContactRole.RECYCLE_ORG, recycleOrgName, recycleOrgPhone)
+        )
+                .filter { it.phone.isNotEmpty() }
+                .groupBy { Pair(it.name, it.phone) }
+                .values
+                .map { same -> same.first().copy(roles = same.flatMap { it.roles }) }
+
+    /** The contact that plays the given part, or null if that part has no usable phone. */
+    fun contactFor(role: ContactRole): Contact? = contacts.firstOrNull { role in it.roles }
+
+    private fun contactOf(role: ContactRole, name: String?, phone: String?): Contact =
+            Contact(name.orEmpty().trim(), phone.orEmpty().trim(), listOf(role))
+}
